Every behaviour of ComposeActionLambda is built today from a bare kind number and two captures typed Any?. Only the view-and-content kind has a constructor with typed captures. A wrong number, or two captures in the wrong order, therefore compiles and fails only when the lambda is invoked, often far from where it was built. Callers should be able to build each of the supported behaviours by a descriptive name, with captures checked by the compiler and without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

ComposeActionLambda is one function object with several bodies. The kind property selects the branch in invoke, and first and second carry whatever that branch needs. Both captures are declared as Any?, so the constructor accepts any pairing. The header comment admits the consequence: each branch casts its arguments and captures, and a mismatched pairing fails with a ClassCastException at call time.

The cause is that the knowledge of which types belong to which kind exists only inside the branches. Kind 1 casts first to ItemRequest, kind 3 casts first to PopupLayout, and kind 4 casts second to NodeChangeTracker. Someone who builds an instance has to read the matching branch to learn this. The number itself says nothing at the construction site either, because 3 and 4 look equally plausible there.

One kind already does better. The secondary constructor takes a ComposeView, a function and an Int, passes 2 to the primary constructor and then writes changedFlags. That is the shape I want for the others, but more constructors are a poor way to get it. They would be told apart by parameter types alone, with no name to say which behaviour is being built, and two kinds with similar captures could easily collide.

So I prefer named factory functions in a companion object, one for each behaviour, each with parameters of the types its branch expects. Splitting the class into one class per kind would give the same safety, but it would take away the public kind, first and second properties in their present form, and it would force every construction site to change. The factories only add a second way in, and the primary constructor keeps its signature.

Take kind 4 with its captures swapped, ComposeActionLambda(4, tracker, registry). Today this compiles. When it is invoked with index 7 and a SemanticsEntry, i becomes 7, the node cast succeeds, and then second as NodeChangeTracker throws, because second holds the registry. With the new function, nodeReport(tracker, registry) is rejected by the compiler, while nodeReport(registry, tracker) yields an instance whose kind is 4, whose first is the registry and whose second is the tracker.

Kind 2 has a quieter trap. ComposeActionLambda(2, view, content) compiles and leaves changedFlags at its initial 0, whereas ComposeActionLambda(view, content, 6) stores 6. The factory viewContent therefore takes the flags as a required parameter and goes through the secondary constructor, so viewContent(view, content, 6) also has kind 2 and stores 6. I give the flags no default value, because a default would bring back the silent zero.

The numbers should then have a single home. If the factories and the when used separate literals, the two could drift apart, so I introduce private constants and use them in the branch labels, in the secondary constructor and in the factories. Their values are the present ones, 0 to 4, so an instance built with a literal number still reaches the same branch. The constants stay private because a caller who uses the factories has no need for them.

The descriptor comparison needs a little care, because it has no number of its own: the header says that every other kind compares descriptors. I pick 5 for its factory, the first value without a branch, and note beside the constant that no label exists for it. I do not add a label for 5, and I do not make unknown numbers fail. Either step could disturb code that passes some other number and relies on reaching that comparison. Its captures are nullable, since a comparison of this sort probably has to accept two nulls.

For the popup kind, the second capture is a state whose value is the content to run. I type it as a MutableState projected to a two-argument function, not as a state of Any?. A state holding something else is then refused as well, which a check of the outer type alone would miss. The out projection lets a caller pass a state declared with a more specific function type.

I make the factories internal. Their signatures mention types such as ItemRequest and NodeChangeTracker, and whether all of these are public still has to be checked; a public function that exposes an internal type does not compile. Construction sites are probably all in the same module, so internal costs them nothing. If another module ever needs one of the factories, widening it later is a compatible step.

This covers the captures but not the arguments of invoke. The class still implements Function2 with Any? parameters, so p1 and p2 are cast on each call as before, and a caller passing the wrong argument still gets a ClassCastException. The header comment has to say so plainly, otherwise a reader could take the factories as a promise that no cast can fail. It should also state that the constructor remains unchecked.

A test should pin down the mapping, because a factory paired with the wrong constant would compile. For each factory it should assert the kind, 0 to 5 in order, and that first and second are the very objects passed in. For viewContent it should also confirm that the flags arrive, probably by observing the invocation, since changedFlags is private. One more case should build kind 4 through the primary constructor with a literal and check that it behaves like the result of nodeReport. The descriptor factory deserves a case with equal descriptors and one with two nulls, to confirm that 5 really ends up in the comparison.

@@ -5,7 +5,9 @@
  * layer, and kind 2 forwards a captured view and content with stored flags. Kind 4 reacts to an
  * index and a semantics entry, and every other kind compares descriptors. Each branch casts its
  * arguments and captures to the types it expects, so a mismatched pairing fails with a
- * ClassCastException at call time.
+ * ClassCastException at call time. The factories in the companion object declare the captures with
+ * those types, so a wrong capture does not compile there. The primary constructor stays unchecked,
+ * and the arguments of invoke are cast on every call however the instance was built.
  */
 package app.dispatch
 
@@ -47,15 +49,70 @@
      * Builds a kind 2 instance; the body runs after property initializers, so the flags written
      * here replace the zero default that primary-constructor instances keep.
      */
-    constructor(view: ComposeView, content: Function2<Any?, Any?, Any?>, flags: Int) : this(2, view, content) {
+    constructor(view: ComposeView, content: Function2<Any?, Any?, Any?>, flags: Int) : this(KIND_VIEW_CONTENT, view, content) {
         this.changedFlags = flags
     }
 
     private var changedFlags: Int = 0
 
+    companion object {
+        private const val KIND_REUSABLE_CONTENT = 0
+        private const val KIND_LAYER_DRAW = 1
+        private const val KIND_VIEW_CONTENT = 2
+        private const val KIND_POPUP_CONTENT = 3
+        private const val KIND_NODE_REPORT = 4
+
+        // Has no label in invoke: every kind without a branch of its own compares descriptors.
+        private const val KIND_DESCRIPTOR_PAIR = 5
+
+        /**
+         * Composable body that runs [content] while [state] is active and deactivates its group
+         * otherwise.
+         */
+        internal fun reusableContent(
+            state: ReusableContentState, content: Function2<Any?, Any?, Any?>
+        ): ComposeActionLambda = ComposeActionLambda(KIND_REUSABLE_CONTENT, state, content)
+
+        /**
+         * Draw callback that runs [block] for [request] while observing snapshot reads.
+         */
+        internal fun layerDraw(
+            request: ItemRequest, block: DrawBlock
+        ): ComposeActionLambda = ComposeActionLambda(KIND_LAYER_DRAW, request, block)
+
+        /**
+         * Composable body that forwards [view] and [content] with the given changed [flags]. The
+         * flags have no default, because a forgotten value would silently be stored as zero.
+         */
+        internal fun viewContent(
+            view: ComposeView, content: Function2<Any?, Any?, Any?>, flags: Int
+        ): ComposeActionLambda = ComposeActionLambda(view, content, flags)
+
+        /**
+         * Composable body of a popup: lays out the current value of [content] inside [layout].
+         */
+        internal fun popupContent(
+            layout: PopupLayout, content: MutableState<out Function2<Any?, Any?, Any?>>
+        ): ComposeActionLambda = ComposeActionLambda(KIND_POPUP_CONTENT, layout, content)
+
+        /**
+         * Callback that reports a node to [tracker] unless [registry] already holds its id.
+         */
+        internal fun nodeReport(
+            registry: ViewNodeRegistry, tracker: NodeChangeTracker
+        ): ComposeActionLambda = ComposeActionLambda(KIND_NODE_REPORT, registry, tracker)
+
+        /**
+         * Predicate that is true only for arguments equal to [first] and [second], in that order.
+         */
+        internal fun descriptorPair(
+            first: CallableDescriptor?, second: CallableDescriptor?
+        ): ComposeActionLambda = ComposeActionLambda(KIND_DESCRIPTOR_PAIR, first, second)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> { // reusable content host: runs the content while active, otherwise deactivates the group
+            KIND_REUSABLE_CONTENT -> { // reusable content host: runs the content while active, otherwise deactivates the group
                 val e = p1 as Composer; val flags = (p2 as Number).toInt()
                 // True unless the low two bits equal 2: flags 2 gives false, while 0, 1 and 3 give
                 // true; with the low bit it decides whether the body runs or the group is skipped.
@@ -97,7 +154,7 @@
                 } else { e.skipToGroupEnd() }
                 Unit
             }
-            1 -> { // draws into the given canvas and layer while observing snapshot reads
+            KIND_LAYER_DRAW -> { // draws into the given canvas and layer while observing snapshot reads
                 val p1Typed = p1 as MutableStateHolder; val lVal = p2 as LayerHandle?
                 val funcVal = first as ItemRequest; val r0 = funcVal.layoutNode
                 // A detached node draws nothing and drawSkipped records that; otherwise the canvas
@@ -111,14 +168,14 @@
                 } else { funcVal.drawSkipped = true }
                 Unit
             }
-            2 -> {
+            KIND_VIEW_CONTENT -> {
                 // The incoming flags are read but unused; the stored flags with the lowest bit
                 // set, for example 0 becoming 1, go through updateChangedFlags.
                 val e = p1 as Composer; (p2 as Number).toInt()
                 AndroidCompositionLocals_androidKt.a(first as ComposeView, second as Function2<Any?, Any?, Any?>, e, ComposeUtils.updateChangedFlags(changedFlags or 1))
                 Unit
             }
-            3 -> { // popup content: a layout node with semantics, position tracking and alpha
+            KIND_POPUP_CONTENT -> { // popup content: a layout node with semantics, position tracking and alpha
                 val function = p1 as Composer; val flags = (p2 as Number).toInt()
                 val lhs = first as PopupLayout
                 val skipping = (flags and 3) != 2
@@ -167,7 +224,7 @@
                 } else function.skipToGroupEnd()
                 Unit
             }
-            4 -> { // reports a node change unless the node is already registered
+            KIND_NODE_REPORT -> { // reports a node change unless the node is already registered
                 val i = (p1 as Number).toInt()
                 val node = p2 as SemanticsEntry
                 val tracker = second as NodeChangeTracker
